Building a bundle lets the seller enter any positive price, even one higher than buying the same products one by one. Such a bundle makes no sense to a shopper. Submitting should refuse a bundle price above the summed product prices and tell the seller why.

Today submitBundle checks only two things. The price field must parse to a positive integer once commas are stripped, and more than one product must be listed. If both hold, it shows hideView and sends the parsed price with the product ids. The price is never compared with the products it covers. updatePrice does compute the sum of product.getPrice() into a long, but only to pre-fill the field. After that the seller can type anything, and nothing stops an overpriced bundle from reaching createBundle or updateBundle.

I'll move the summing loop out of updatePrice into a small method that returns the total, or 0 when products is null. updatePrice then writes that total, and submitBundle can reuse it without copying the loop. The check goes inside the branch that already knows there are at least two products, so the existing price alert and the product-count dialog keep their order and texts. The price is parsed once into a local and reused for bundleProductParam.price instead of being parsed a second time. When the price is too high, a MaterialDialog explains it, matching the existing dialogs. Then the method returns before hideView is shown, so nothing is sent.

The comparison is strictly greater-than, so a bundle priced exactly at the sum is still accepted. When editing, a stored bundleData price above the current product sum is now rejected on submit until the seller lowers it. The sum is a long and the parsed price an int, so the comparison widens safely. A test should pin the boundary: equal to the sum passes, one above fails and sends nothing.

For example, take products priced 12000 and 8500. A field reading "25,000" is sent as 25000 under the present lines. Under the new lines it shows the dialog and neither connection call is made. A field reading "18,000" is sent as 18000 in both cases, and "20,500" is also still sent.

@@ -74,11 +74,18 @@
         }
         // A long sum of each product's price, e.g. 12000 + 8500 gives 20500, written as plain
         // digits.
+        priceField.setText(String.valueOf(totalProductPrice()));
+    }
+
+    // Sum of the listed products' prices, 0 when none; submitBundle rejects a price above it.
+    long totalProductPrice() {
         long price = 0;
-        for (Product product : products) {
-            price = price + product.getPrice();
-        }
-        priceField.setText(String.valueOf(price));
+        if (products != null) {
+            for (Product product : products) {
+                price = price + product.getPrice();
+            }
+        }
+        return price;
     }
 
     /**
@@ -133,9 +140,18 @@
             // A bundle needs two or more products; with one or none a dialog is shown and nothing
             // is sent.
             if (products != null && products.size() > 1) {
+                int price = Integer.parseInt(priceField.getText().toString().trim().replace(",", ""));
+                // A bundle may not cost more than buying its products one by one.
+                if (price > totalProductPrice()) {
+                    new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                            .content("Багцын үнэ бараануудын нийт үнээс их байж болохгүй")
+                            .positiveText("OK")
+                            .show();
+                    return;
+                }
                 hideView.setVisibility(View.VISIBLE);
                 BundleProductParam bundleProductParam = new BundleProductParam();
-                bundleProductParam.price = Integer.parseInt(priceField.getText().toString().trim().replace(",", ""));
+                bundleProductParam.price = price;
                 bundleProductParam.bundleProducts = new ArrayList<>();
                 for (Product product : products) {
                     bundleProductParam.bundleProducts.add(new BundleParam(product.getId()));
